The check that decides whether the layers panel is shown is hard to follow. Three flags are tested through nested branches that repeat the same false result, and both the check and its subscriptions use undo and redo names although nothing there concerns undo or redo. Make the condition readable at a glance and name it for what it is, with the panel showing and hiding exactly as today.

refreshLayerState answers one yes/no question: is the page not loading, and are both the bars and the layers bar visible? Today that takes three nested ifs with an else on each, so false is assigned in three places and true in one. The result is called isUndoAvailable, and the values behind it are canUndo and canRedo, though they are read from barsVisible and layersBarVisible. setupListeners has the same trouble: undoAvailable, updateUndo, redoAvailable and updateRedo are subscriptions to those two visibility flags. Anyone looking for undo handling is sent to the wrong place, and anyone changing the panel's condition has to work out that the names mean nothing.

The nesting is just a conjunction, so I write it as one && expression stored in panelVisible. Short-circuiting keeps the present order: loading first, then barsVisible, then layersBarVisible, each read only if the earlier checks pass. With loading false, bars true and layers bar false, the present code reaches the innermost else and passes false; the new expression evaluates true && true && false and passes false. With loading true, the present code goes to the outer else without reading either drawer flag; the new expression stops at its first operand and also passes false.

The explicit checkNotNull calls need some thought. They make an unset drawer flag fail with a NullPointerException at the moment it is read. Casting to Boolean and unboxing in the condition fails with the same exception type at the same point, which is how the loading value is already treated, so I can drop the separate calls; at most the exception's message text differs. I considered a small helper that reads and checks a flag, but it would add a method merely to restate what unboxing does. The comments on null handling have to be merged into one that covers all three values. I also take drawerState into a local before the loading test. That is a plain field read, and setupListeners already dereferences the same field, so it should be safe while loading too.

In setupListeners I subscribe directly on the two flags instead of inventing better names for four locals that are each used once. Kinds 4 and 5 and the FunctionObserver kind 6 stay as they are, and so does the order of subscription. The second getDrawingState assignment just below looks redundant, but it has nothing to do with visibility, so I leave it alone. The method name refreshLayerState and the onSelectionChanged signature must also stay, since LayerObserver and LayerActionLambda call the former and two controllers implement the latter.

A test should run through the combinations of the three flags and expect true only for not loading, bars shown and layers bar shown. It should also pin the short circuit: with bars hidden and the layers bar flag unset, the result is false and nothing is thrown, while with bars shown and that flag unset a NullPointerException is raised. Finally, changing either drawer flag after setupListeners should still bring a fresh call to onSelectionChanged.

@@ -176,16 +176,13 @@
                 stateViewModel));
 
         PageFlags drawerState = fragmentActivity.getViewModel().drawerState;
-        G_2 undoAvailable = (G_2) drawerState.barsVisible;
         // The panel shows with the bars and the layers bar: kinds 4 and 5 both call
         // refreshLayerState, so a change to either flag re-runs the same check.
-        LayerActionLambda updateUndo = new LayerActionLambda(this, 4);
         // Each flag change runs a LayerActionLambda, wrapped in FunctionObserver kind 6.
-        undoAvailable.e(fragmentActivity, new FunctionObserver(updateUndo, 6));
-
-        G_2 redoAvailable = (G_2) drawerState.layersBarVisible;
-        LayerActionLambda updateRedo = new LayerActionLambda(this, 5);
-        redoAvailable.e(fragmentActivity, new FunctionObserver(updateRedo, 6));
+        ((G_2) drawerState.barsVisible).e(fragmentActivity,
+                new FunctionObserver(new LayerActionLambda(this, 4), 6));
+        ((G_2) drawerState.layersBarVisible).e(fragmentActivity,
+                new FunctionObserver(new LayerActionLambda(this, 5), 6));
 
         stateViewModel = fragmentActivity.getDrawingState();
         LayerObserver onLoadingChange = new LayerObserver(this, 2);
@@ -201,27 +198,12 @@
      */
     public final void refreshLayerState() {
         DrawingPageActivity fragmentActivity = this.activity;
-        boolean isUndoAvailable;
-        // The loading value is unboxed without a null check, so it must already hold a Boolean.
-        if (!(Boolean) fragmentActivity.getViewModel().loading.d()) {
-            Object canUndo = ((G_2) fragmentActivity.getViewModel().drawerState.barsVisible).d();
-            // Both drawer flags must already hold values; checkNotNull throws if either one is
-            // unset when it is read.
-            Intrinsics.checkNotNull(canUndo);
-            if (((Boolean) canUndo)) {
-                Object canRedo = ((G_2) fragmentActivity.getViewModel().drawerState.layersBarVisible).d();
-                Intrinsics.checkNotNull(canRedo);
-                if (((Boolean) canRedo)) {
-                    isUndoAvailable = true;
-                } else {
-                    isUndoAvailable = false;
-                }
-            } else {
-                isUndoAvailable = false;
-            }
-        } else {
-            isUndoAvailable = false;
-        }
-        this.onSelectionChanged(isUndoAvailable);
+        PageFlags drawerState = fragmentActivity.getViewModel().drawerState;
+        // Each value is unboxed without a null check, so it must already hold a Boolean when it is
+        // read. A drawer flag is read only if the checks before it pass.
+        boolean panelVisible = !(Boolean) fragmentActivity.getViewModel().loading.d()
+                && (Boolean) ((G_2) drawerState.barsVisible).d()
+                && (Boolean) ((G_2) drawerState.layersBarVisible).d();
+        this.onSelectionChanged(panelVisible);
     }
 }
